The service tests only ever run one start at a time, so a service that stops itself after every finished start, even with another still pending, would pass them. Overlapping starts should be covered: the service must stay up until the last one finishes. The test that claims handling happens on the worker should check that it does, and a start with nothing queued should be shown to handle nothing and leave nothing pending. The continuation checks share one test, so an early failure hides the rest; they should fail independently, and an accepted start should be checked as the very same task.

The weak spot in the start tests is that each of them sends a single start. With one start, "the service stops when a start finishes" and "the service stops when no start is pending" are the same event, so the tests cannot tell the two rules apart. The second rule is the one that matters in use, because stopping while another message is still being handled can cut that work off.

Take a faulty service that stops itself after every finished start. In the present single-start test its pendingCount goes back to 0, the loop ends, and both the zero count and isStoppedBySelf hold, so the test is green. With two starts held open and then one let through, the same service has a count of 1 and is already stopped. The new check expects it not to be stopped at that point, so it fails there, which is the difference I want pinned down.

To build that situation I need control over when handleIntent ends. The recording service today adds the action and releases its latch without any pause, so two starts sent in a row may or may not overlap depending on the scheduler. I give the service a semaphore from which every handleIntent call takes one permit before recording anything. It begins with Integer.MAX_VALUE permits, so tests that do not care never wait, and the overlapping test drains it first.

I consider a second CountDownLatch as a gate, since the class already uses one, but a latch opens for everybody at once. Both starts would then run to the end together and the interesting middle state, one finished and one pending, would be a matter of luck. A semaphore lets me release exactly one permit, look at the service, and release the next.

The sequence then has three stable points. With no permits, neither start can finish, so pendingCount is 2, nothing is handled and the service is up. After one permit the count settles at 1, exactly one action is recorded and the service is still up. After the second permit the count is 0, the service has stopped itself, and both "first" and "second" are recorded. Each intent is queued right before its own start, the way the existing test does it.

I do not assert the order of the two actions. The worker is probably a single thread, but that is a property of the service's executor and not something these tests state, so I compare sets. It also means handled has to be safe if two threads ever write to it, and in the overlapping test it is read without waiting on the latch. The present comment says the latch orders the write before the read, which stops being the whole truth, so the list becomes a synchronized one and the comment says why.

Waiting also needs care. The existing loop polls until pendingCount is 0, for at most 50 rounds of 20 ms, and then immediately asserts isStoppedBySelf. Those are two separate facts written on another thread. If the test happens to read a count of 0 just before the stop is recorded, the loop exits without another sleep and the assertion fails although the service is correct. Whether that gap can really be observed depends on how the service orders the two steps, which I would have to check, but a test should not lean on it.

So I move the waiting into one helper that takes the number of starts expected to be pending. It keeps polling while either the count differs or the stopped state does not match, where stopped is expected exactly when the number is 0. For a count of 0 with the stop not yet recorded, the present lines fail straight away, while the helper sleeps 20 ms and reads again. For a service that wrongly stopped with one start pending, the state never becomes right, so the helper gives up after its 50 rounds, about a second, and its assertion fails. The bound stays as it is, and the single-start test keeps both of its checks through the helper.

A failed assertion in the middle of the overlapping test must not leave the worker parked forever waiting for a permit, especially if its thread or executor outlives the test. The test therefore releases two permits in a finally block. On the successful path these are simply unused, and after the drain there is no risk of exceeding the semaphore's maximum. I take permits uninterruptibly, which keeps handleIntent free of a checked exception it could not declare.

Two smaller claims also deserve a check. The first test has the worker in its name but would pass if handleIntent ran on the caller's thread, since the latch would already be open. Recording the handling thread and comparing it with the test's own closes that; the write comes before the latch is released, and the test reads it after the await. The start with nothing queued returns 2 and stops, but nothing says that handleIntent was never called or that the count came back to 0, so I assert both.

The continuation test bundles three independent behaviours: a start result of -1 handed on, a result of 402 turning into 403 after binding, and an entry ending up in the store. If the first assertion breaks, the other two never run and the report says nothing about them. I split it into three tests with names that say what each one covers. The accepted and the refused case each build their own application, intent and continuation; the store case needs none of that. A shared setup method would save a few lines but would also run for the service tests, which have no use for it.

In the accepted case the comment promises that the very same task object comes back, yet assertEquals would accept any task that considers itself equal to it. For an input of -1, a continuation that wrapped the result in a fresh task would be caught today only if tasks compare by identity. assertSame states the promise directly and does not depend on how Task implements equality. The expected values -1, 402 and 403 stay as they are, and so do the entry assertions on the result and on the store.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,13 @@
 import F4.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,10 +50,17 @@
     /** A messaging service as the app would write one: it records what it handled. */
     public static final class RecordingService extends BaseIntentService {
         /**
-         * Written on the worker thread and read by the test only after the latch, which orders the
-         * write before the read.
+         * Written on the worker thread and read by the test, which does not always wait for the
+         * latch first, so the list is synchronized.
          */
-        final List<String> handled = new ArrayList<>();
+        final List<String> handled = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every handled intent takes one permit. There are plenty, unless a test drains them to
+         * hold the worker inside handleIntent.
+         */
+        final Semaphore permits = new Semaphore(Integer.MAX_VALUE);
+        /** The thread of the latest handleIntent call, written before the latch is released. */
+        volatile Thread handlerThread;
         /**
          * Released after the first handled intent, so the test can wait for the worker without
          * guessing a sleep.
@@ -56,6 +69,8 @@
 
         @Override
         public void handleIntent(Intent intent) {
+            permits.acquireUninterruptibly();
+            handlerThread = Thread.currentThread();
             handled.add(intent.getAction());
             latch.countDown();
         }
@@ -72,12 +87,9 @@
 
         assertTrue(service.latch.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("com.google.firebase.MESSAGING_EVENT"), service.handled);
+        assertNotSame(Thread.currentThread(), service.handlerThread);
         // The only start finishes and stops the service.
-        for (int i = 0; i < 50 && service.pendingCount != 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, service.pendingCount);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        awaitPending(service, 0);
         // onBind still returns a binder after the service has stopped itself.
         assertNotNull(service.onBind(new Intent()));
     }
@@ -89,18 +101,68 @@
         // stops the service straight away.
         assertEquals(2, service.onStartCommand(new Intent(), 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, service.pendingCount);
+        assertEquals(List.of(), service.handled);
     }
 
     @Test
-    public void continuationPassesStartResultsOnAndStoresFetchedEntries() throws Exception {
+    public void overlappingStartsStopOnlyAfterTheLastOneFinishes() throws Exception {
+        RecordingService service = Robolectric.setupService(RecordingService.class);
+        // Without permits no handleIntent call can finish, so both starts stay pending.
+        service.permits.drainPermits();
+        try {
+            AppExecutors.d().s.add(new Intent("first"));
+            service.onStartCommand(new Intent(), 0, 1);
+            AppExecutors.d().s.add(new Intent("second"));
+            service.onStartCommand(new Intent(), 0, 2);
+            awaitPending(service, 2);
+            assertEquals(0, service.handled.size());
+
+            // One start finishes; the other one keeps the service up.
+            service.permits.release();
+            awaitPending(service, 1);
+            assertEquals(1, service.handled.size());
+
+            service.permits.release();
+            awaitPending(service, 0);
+            // Compared as sets, since the order of the two is not the point here.
+            assertEquals(Set.of("first", "second"), new HashSet<>(service.handled));
+        } finally {
+            // A failed check must not leave the worker waiting for a permit.
+            service.permits.release(2);
+        }
+    }
+
+    /**
+     * Waits until the expected number of starts is pending, and checks that the service has
+     * stopped itself exactly when that number is zero.
+     */
+    private static void awaitPending(RecordingService service, int expected) throws Exception {
+        boolean stopped = expected == 0;
+        for (int i = 0; i < 50 && (service.pendingCount != expected
+                || shadowOf(service).isStoppedBySelf() != stopped); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, service.pendingCount);
+        assertEquals(stopped, shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void continuationPassesAnAcceptedStartOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setComponent(new ComponentName(app, RecordingService.class));
         TaskContinuation continuation = new TaskContinuation(app, intent, false);
         // A start that was not refused (-1 = started) is handed on as it is.
         Task started = Tasks.forResult(-1);
         // The very same task object comes back, not a new one.
-        assertEquals(started, continuation.then(started));
+        assertSame(started, continuation.then(started));
+    }
 
+    @Test
+    public void continuationBindsAfterARefusedStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setComponent(new ComponentName(app, RecordingService.class));
+        TaskContinuation continuation = new TaskContinuation(app, intent, false);
         // A refused start (402) falls back to binding; the result then reads 403.
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), new android.os.Binder());
         TaskImpl fallback = (TaskImpl) continuation.then(Tasks.forResult(402));
@@ -108,7 +170,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(403, fallback.getResult());
+    }
 
+    @Test
+    public void continuationReturnsTheEntryAndStoresIt() throws Exception {
         d_2 store = new d_2();
         f_2 entry = new f_2(Map.of("key", "value"));
         // onSuccessTask with a direct executor runs the continuation inline, so the result is
